Comment text in the article detail list is always cut to six lines until the reader opens it in full, and a screen that uses this adapter has no say in that. Some screens want a shorter preview, and some want every comment shown whole with no full-text marker at all. The adapter should let its owner choose how many lines a comment shows before it is cut, or turn cutting off, and apply that choice to rows already on screen. Adapters that never make this choice must behave exactly as they do today.

Today the line limit is the private static final CONTENT_LINES, set to 6, and it is passed straight into TextEllipsizeUtil.setTextEllipsize in two places inside getView. One place is the width-measure callback on the content view, which runs once the shared mContentWidth is still 0 and a positive width arrives. The other is the direct path that runs at bind time once mContentWidth is already positive. Both paths check entity.isReadAll(), cut the text to CONTENT_LINES with the full_text string as the marker, and otherwise call content.setText(face). A caller cannot change the number, and cannot ask for uncut text, short of marking every entity as read in full.

The need is an option owned by each adapter instance. I add a private int mContentLines that starts at CONTENT_LINES, plus a public setter and getter. The constant stays as the default, so ArticleDetailActivity, which builds the adapter with the three-argument constructor and never calls anything new, gets the same six-line limit it gets now. The constructor and the listener interface keep their signatures, so the activity that implements OnArticleAdapterListener still compiles unchanged.

I keep the limit per instance and not static. The width is static on purpose, because the measured content width is a fact about the layout that every adapter shares, but the line limit is a choice of the screen that owns the adapter. Making it static like mContentWidth would let one screen's setting leak into another, which is exactly the sharing that the width comment already warns about.

For "turn cutting off" I use the value itself: 0 or less means no limit, and every comment shows its full face text. Another flag next to the count would be possible, but a separate boolean plus a count gives two settings that can disagree, while a single number with a clear meaning for values at or below zero is easy to document and to test. The setter stores the value as given, and the check for positive happens where the text is set, so a caller can read back exactly what it set.

Because the same decision now depends on mContentLines in both paths, I fold the duplicated block into one private method, bindContent, which takes the content view, the entity, the face text and a width. It cuts the text with mContentLines and the full_text marker when the entry is not read in full and the limit is positive, and otherwise sets face as it is. The callback and the direct path both call it, so they cannot drift apart, and the callback keeps its current order: it first stores w into mContentWidth when that is still 0 or less, then binds with that width.

One more thing changes with cutting turned off. The direct path currently sets text only when mContentWidth is positive; with a width of 0 a row waits for its measure callback. When no cut is wanted, no width is needed, so I let the direct path run when mContentWidth is positive or mContentLines is 0 or less. In that case bindContent never touches TextEllipsizeUtil and the width argument is ignored. The first positive measurement still fires the callback, which stores the width and sets the same full text again; that is harmless, and it keeps the shared width filled in for a later switch back to a positive limit. I update the comment above the callback and the one above the direct path to say this.

The setter calls notifyDataSetChanged so that visible rows are bound again with the new limit, matching the task's wish that the choice applies at once. I skip the call when the value does not change, to avoid a pointless rebind when a screen sets the same limit in every resume. The listener callbacks, the divider logic, the quote styling and the section titles are untouched; they do not depend on the line limit.

Take a comment whose processed text wraps to ten lines at a content width of 600, with isReadAll false. Under the present lines it is cut to six lines with the full_text marker, once the width is known. Under the new lines, an adapter that never calls the setter gives the same six-line cut with the same marker. After setContentLines(3) the same comment is cut to three lines with the marker, and the visible rows rebind at once. After setContentLines(0) the comment shows all ten lines and no marker, and if the shared width is still 0 at that moment the text is set at bind time instead of waiting for a measurement.

A comment with isReadAll true shows its full text under every setting, as it does now, since bindContent takes the setText branch for it regardless of the limit. A comment shorter than the limit is handed to TextEllipsizeUtil as before when the limit is positive, and that utility probably leaves it uncut, as it does with six lines today.

Edge cases: a negative value behaves like 0, and getContentLines returns what the caller passed, negative included. Switching from 0 back to a positive limit while mContentWidth is still 0 returns to the old waiting behaviour, where the row's text is set by the first measurement. The empty-state row and the spacer never reach bindContent, because the binding is guarded by the list not being empty and the spacer has its own view type.

I also mend the comments the option would otherwise make false: the class header says text is cut to six lines, and the javadoc on CONTENT_LINES calls it the line limit; the first now mentions the changeable limit and the off setting, the second calls the constant the default. A new javadoc on mContentLines explains its start value and the meaning of 0 or less.

A test should pin down that a fresh adapter reports six from getContentLines and cuts a long, unread comment at six lines; that setContentLines(3) cuts the same comment at three; that setContentLines(0) and setContentLines(-1) show the full text with no marker even before any width is measured; that an entity read in full is never cut; and that setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * position p shows the comment at index p - 1; when there are no comments, a single empty-state
  * row is shown instead. Section titles mark the hottest comments at the top and the point where
  * hot comments give way to the latest ones, and dividers are hidden at that boundary and after the
- * last comment. Comment text is cut to six lines until the entry is read in full, using a content
+ * last comment. Comment text is cut to a line limit, six unless the caller changes it, until the
+ * entry is read in full; a limit of 0 or less shows every comment in full. The cut uses a content
  * width measured once and kept in a static field shared by every instance. Taps on a row or its
  * praise icon go to the listener with the comment's index.
  */
@@ -52,9 +53,14 @@
 	public static final int ITEM_NORMAL = 1;
 	public static final int ITEM_TOTAL = 2;
 	/**
-	 * Line limit handed to TextEllipsizeUtil for comments that are not read in full.
+	 * Default line limit handed to TextEllipsizeUtil for comments that are not read in full.
 	 */
 	private final static int CONTENT_LINES = 6;
+	/**
+	 * This adapter's own line limit. It starts at CONTENT_LINES; a value of 0 or less turns
+	 * cutting off, so every comment shows its full text.
+	 */
+	private int mContentLines = CONTENT_LINES;
 	/**
 	 * Static and public, so a width measured in one row, or by one adapter instance, is reused by
 	 * every later binding; it stays 0 until the first positive measurement.
@@ -210,47 +216,29 @@
 						// Covers the case where no width is known yet: the first positive width is
 						// stored in the shared field and this row's text is set at that moment.
 						// Once a width is stored, later callbacks change nothing, and the block
-						// below sets the text directly.
+						// below sets the text directly. With cutting turned off, the block below
+						// also sets the text before any width is known, and the first measurement
+						// only sets the same full text again.
 						content.setOnMeasureWidthListener(new BaseTextView.OnMeasureWidthListener() {
 							@Override
 							public void getMeasureW(int w) {
 								if (w > 0) {
 									if (mContentWidth <= 0) {
 										mContentWidth = w;
-										if (!entity.isReadAll()) {
-											TextEllipsizeUtil
-													.setTextEllipsize(
-															mContext,
-															entity,
-															mContentWidth,
-															content,
-															face,
-															CONTENT_LINES,
-															mContext.getResources()
-																	.getString(
-																			R.string.full_text));
-										} else {
-											content.setText(face);
-										}
+										bindContent(content, entity, face,
+												mContentWidth);
 									}
 
 								}
 							}
 						});
 
-						// With a known width the text is set at bind time. While the width is
+						// With a known width, or with cutting turned off so that no width is
+						// needed, the text is set at bind time. Otherwise, while the width is
 						// still 0, this row waits for the measure callback above and its content
 						// is not set here.
-						if (mContentWidth > 0) {
-							if (!entity.isReadAll()) {
-								TextEllipsizeUtil.setTextEllipsize(mContext,
-										entity, mContentWidth, content,
-										face, CONTENT_LINES,
-										mContext.getResources().getString(
-												R.string.full_text));
-							} else {
-								content.setText(face);
-							}
+						if (mContentWidth > 0 || mContentLines <= 0) {
+							bindContent(content, entity, face, mContentWidth);
 						}
 
 						// An empty quote hides the view, so a recycled row does not keep an old
@@ -348,6 +336,42 @@
 	}
 
 	/**
+	 * Sets how many lines a comment shows before it is cut. A value of 0 or less turns cutting
+	 * off, so every comment shows its full text. Visible rows are bound again when the value
+	 * changes.
+	 */
+	public void setContentLines(int lines) {
+		if (mContentLines == lines) {
+			return;
+		}
+		mContentLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line limit as last set; CONTENT_LINES until the caller changes it.
+	 */
+	public int getContentLines() {
+		return mContentLines;
+	}
+
+	/**
+	 * Sets a comment's text: cut to this adapter's line limit at the given width, with the
+	 * full-text marker, unless the entry is read in full or cutting is turned off. The width is
+	 * not used when no cut is made.
+	 */
+	private void bindContent(BaseTextView content, CommentInfoEntity entity,
+			CharSequence face, int width) {
+		if (!entity.isReadAll() && mContentLines > 0) {
+			TextEllipsizeUtil.setTextEllipsize(mContext, entity, width,
+					content, face, mContentLines, mContext.getResources()
+							.getString(R.string.full_text));
+		} else {
+			content.setText(face);
+		}
+	}
+
+	/**
 	 * Set only by the constructor; when it is null, taps are ignored.
 	 */
 	private OnArticleAdapterListener listener;
